The moderation menu for a room occupant only looks at my own affiliation. It always lists both the grant and the revoke entry of every right, whatever the target already has. An owner looking at a plain participant sees "grant the right to speak" and "pull owner" next to each other, and most of those entries can only fail or do nothing.

The menu should also look at the target's current role and affiliation, and offer only the entry of each pair that can change something. Tapping an entry must still run exactly the action it names. If the target's state cannot be read, the menu stays as it is today.

Today showAffiliateMenu reads one thing, the local user's affiliation. It looks the own occupant up as the room, a slash and the own nickname, and falls back to "none" on any exception. From that it sizes a CharSequence array of 8, 4 or 2 and fills the slots by hand. onClick then switches on the raw position, cases 0 to 7, and each case assumes the label at that index. Positions and labels stay tied together only because both were written with the same fixed indexes.

The target occupant is never asked about. Whether bob is a visitor, a participant, a member or already an owner, the owner menu always holds all eight entries in the same order. Half of them cannot do anything useful. Granting voice to someone who already speaks changes nothing. Revoking ownership from a participant is refused by the server and shows up as a toast carrying the XMPPException message. A moderator has to read past the noise to find the action that applies.

I want the menu to show the grant entry of a pair only when the target lacks the right, and the revoke entry only when the target holds it. As soon as entries drop out conditionally, the fixed numbering breaks. In a menu of Revoke voice, Grant member, Grant owner and Grant admin, position 1 is no longer revokeVoice. So the numbering has to go. The action behind each position must be recorded when the menu is built, and onClick must look it up instead of assuming it.

There is a tempting shortcut: keep the switch on integers and switch on the ordinal of a looked-up enum value. The enum order would then have to mirror the case numbers, so the fragile alignment would just move somewhere else. Instead I add a small private enum, Action, with one constant per operation. Each constant carries the label resource it already uses: Granttherighttospeak, Pulltherighttospeak, Grantmember, Membershipwithdrawal, Grantowner, PullOnwer, Grantadmin and Pulladmin. The resource names stay exactly as they are. A field named actions holds the list of constants in menu order. The dialog entries are built from that list with MeloDyTalkApp.getStringById. onClick bounds-checks which against the list size, takes the action at that position and hands it to a helper, perform. Label and behaviour now live on the same constant, so they cannot drift apart.

To read the target's state, showAffiliateMenu looks the target up the same way onClick already does, as room plus "/" plus nick. It reads getRole and getAffiliation from the Occupant. The lookup sits in its own try block with an empty catch, like the own-affiliation lookup, and both values start as null. Null means unknown, and in that case both entries of every pair are offered. That covers an occupant who has just left, a room where the occupant list is not yet populated, and any exception. In each case the menu keeps today's content and order. For an owner with an unknown target that is the same eight entries in the same sequence.

The groups still follow my own affiliation as before. Voice is offered to everyone. Membership is offered when I am owner or admin. Ownership and admin rights are offered only when I am owner. Within each group a helper, addPair, adds the grant constant unless the target holds the right, and the revoke constant only if it does. When the state is unknown it adds both, grant first, which matches the old order. A second tiny helper, holds, turns an affiliation string into a Boolean that is null when the affiliation is null. For voice the test is role-based: a "visitor" has no voice, and any other role counts as having it.

Take the first example. I am owner, and bob is in the room as a "participant" with affiliation "none". Today I get eight entries, and tapping the second one calls revokeVoice. With the new lines the menu becomes Pull the right to speak, Grant member, Grant owner, Grant admin, because bob has voice but none of the affiliations. Tapping the second entry now gives which 1. actions.get(1) is GRANT_MEMBERSHIP, so perform resolves bob's JID and calls grantMembership, which is the label the user actually tapped.

In the second example I am admin and the target is a "visitor" whose affiliation is "member". Today there are four entries. The new menu holds only Grant the right to speak and Membership withdrawal. which 0 grants voice by nickname, and which 1 resolves the JID and calls revokeMembership.

Some combinations deserve thought. Each pair is judged on its own, so an owner looking at an admin sees Grant member, Grant owner and Pull admin. Granting membership there would lower the affiliation, and the server decides whether that is allowed, as it does today. An admin looking at an owner sees Grant member, and the server will refuse it with the usual toast. I keep these entries rather than encoding the whole permission table in the client, because the server stays the authority. The aim here is only to hide entries that are certainly pointless for the target's current state. The voice group always yields at least one entry, so the dialog is never empty.

perform keeps the old execution rules exactly. Voice changes go by nickname through grantVoice and revokeVoice, with no JID lookup. Every other action looks the occupant up as room/nick, takes getJid, and returns silently when either is null, just as every JID case did before. It then switches on the enum to call grantMembership, revokeMembership, grantOwnership, revokeOwnership, grantAdmin or revokeAdmin. perform declares XMPPException. onClick catches only that and shows e.getLocalizedMessage() in a long toast, the same handling and text as each old case. Collapsing the six copies of the lookup into one place is a side effect of dispatching on the action rather than the position, not a separate goal.

The actions list is cleared at the start of every showAffiliateMenu call. Calling it twice on the same instance therefore leaves the list matching the dialog that was shown last. The bounds check in onClick guards against a position that does not fit the list. It cannot happen with setItems, but it costs nothing, and a stray call would otherwise throw IndexOutOfBoundsException where the old switch simply fell through.

The constructor comment says room is captured so onClick can join it with nick. showAffiliateMenu now uses it too, so that comment needs adjusting. The class comment describes two, four or eight entries and the need to keep positions aligned with switch cases. Both are no longer true and must be rewritten to describe the state-dependent menu. Two imports are needed, java.util.List and java.util.ArrayList, for the field. The remaining comments in showAffiliateMenu also need a look. The one about the default affiliation giving the smallest menu still holds. The one about indexes 0 and 1 being filled for everyone goes away together with the fixed slots.

Callers construct the listener with an activity, the chat and a nickname, then call showAffiliateMenu. The constructor and that method keep their signatures, so every call site compiles unchanged. What a caller notices is the content of the menu whenever the target can be found: fewer entries, and positions that shift. The owner test that opens the menu for "bob" probably checks the entries or taps a position, and that still has to be checked against the target's state in its fixture.

A test should pin down several cases. An unknown target gives the old eight, four or two entries in the old order. A participant with no affiliation, seen by an owner, gives exactly the four entries from the first example. For every position, the tapped entry's label and the invoked MultiUserChat method belong to the same constant. A revoke entry appears only when the target holds that right. A JID that cannot be resolved still skips the call without a toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a list dialog of moderation actions for one room occupant and runs the chosen action
- * against the multi-user chat. showAffiliateMenu reads the local user's own affiliation and builds
- * two, four or eight entries from it. It registers this object as the click listener, so the
- * tapped position arrives in onClick. Entry positions and switch cases must stay aligned. Indexes
- * 0 and 1 change voice by nickname, while 2 to 7 first resolve the target's JID and then change
- * membership, ownership or admin rights.
+ * against the multi-user chat. showAffiliateMenu reads the local user's own affiliation, which
+ * decides the groups offered (voice for everyone, membership for admins, ownership and admin
+ * rights as well for owners), and the target's current role and affiliation, which decide whether
+ * the grant or the revoke entry of each group appears. When the target's state is unknown both
+ * entries appear. The actions shown are kept in menu order, so the tapped position that arrives
+ * in onClick maps straight back to the action behind it. Voice changes go by nickname, while the
+ * other actions first resolve the target's JID and then change membership, ownership or admin
+ * rights.
  */
 package org.nornevo.android.room;
 
@@ -20,12 +23,34 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.Occupant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AffiliateMenuListener implements DialogInterface.OnClickListener {
 
 	private Activity activity;
 	private MultiUserChat chat;
 	private String nick;
 	private String room;
+	// The actions on show in the current menu, in the same order as its entries.
+	private final List<Action> actions = new ArrayList<Action>();
+
+	private enum Action {
+		GRANT_VOICE(R.string.Granttherighttospeak),
+		REVOKE_VOICE(R.string.Pulltherighttospeak),
+		GRANT_MEMBERSHIP(R.string.Grantmember),
+		REVOKE_MEMBERSHIP(R.string.Membershipwithdrawal),
+		GRANT_OWNERSHIP(R.string.Grantowner),
+		REVOKE_OWNERSHIP(R.string.PullOnwer),
+		GRANT_ADMIN(R.string.Grantadmin),
+		REVOKE_ADMIN(R.string.Pulladmin);
+
+		private final int label;
+
+		private Action(int label) {
+			this.label = label;
+		}
+	}
 
 	public AffiliateMenuListener(Activity activity, MultiUserChat chat,
 			String nick) {
@@ -33,8 +58,8 @@
 		this.activity = activity;
 		this.chat = chat;
 		this.nick = nick;
-		// The room address is captured once here, and onClick joins it with nick to find the
-		// target occupant.
+		// The room address is captured once here, and showAffiliateMenu and onClick join it with
+		// nick to find the target occupant.
 		this.room = chat.getRoom();
 	}
 
@@ -50,32 +75,38 @@
 		} catch (Exception e) {
 		}
 		
-		CharSequence[] menuEntries;
-		// The array length fixes how many entries appear: 8 for owner, 4 for admin and 2 for
-		// anyone else, so an admin never sees indexes 4 to 7.
-		if (myAffiliation.equals("owner")) {
-			menuEntries = new CharSequence[8];
-		} else if (myAffiliation.equals("admin")) {
-			menuEntries = new CharSequence[4];
-		} else {
-			menuEntries = new CharSequence[2];
+		// The target's current role and affiliation pick the grant or revoke entry of each group.
+		// Both stay null when the target is not found, and then both entries are offered.
+		String targetRole = null;
+		String targetAffiliation = null;
+		try {
+			Occupant target = chat.getOccupant(room + "/" + nick);
+			if (target != null) {
+				targetRole = target.getRole();
+				targetAffiliation = target.getAffiliation();
+			}
+		} catch (Exception e) {
 		}
 
-		// Indexes 0 and 1 are filled for every affiliation, so the voice actions are always
-		// offered.
-		menuEntries[0] = MeloDyTalkApp.getStringById(R.string.Granttherighttospeak);
-		menuEntries[1] = MeloDyTalkApp.getStringById(R.string.Pulltherighttospeak);
+		actions.clear();
+		// Voice is offered for every affiliation. A visitor has no voice, any other role has.
+		addPair(Action.GRANT_VOICE, Action.REVOKE_VOICE,
+				targetRole == null ? null : Boolean.valueOf(!targetRole.equals("visitor")));
+		if (myAffiliation.equals("owner") || myAffiliation.equals("admin")) {
+			addPair(Action.GRANT_MEMBERSHIP, Action.REVOKE_MEMBERSHIP,
+					holds(targetAffiliation, "member"));
+		}
+		if (myAffiliation.equals("owner")) {
+			addPair(Action.GRANT_OWNERSHIP, Action.REVOKE_OWNERSHIP,
+					holds(targetAffiliation, "owner"));
+			addPair(Action.GRANT_ADMIN, Action.REVOKE_ADMIN,
+					holds(targetAffiliation, "admin"));
+		}
 		
-		if (myAffiliation.equals("owner")) {
-			menuEntries[2] = MeloDyTalkApp.getStringById(R.string.Grantmember);
-			menuEntries[3] = MeloDyTalkApp.getStringById(R.string.Membershipwithdrawal);
-			menuEntries[4] = MeloDyTalkApp.getStringById(R.string.Grantowner);
-			menuEntries[5] = MeloDyTalkApp.getStringById(R.string.PullOnwer);
-			menuEntries[6] = MeloDyTalkApp.getStringById(R.string.Grantadmin);
-			menuEntries[7] = MeloDyTalkApp.getStringById(R.string.Pulladmin);
-		} else if (myAffiliation.equals("admin")) {
-			menuEntries[2] = MeloDyTalkApp.getStringById(R.string.Grantmember);
-			menuEntries[3] = MeloDyTalkApp.getStringById(R.string.Membershipwithdrawal);
+		// One entry per action, in the order of actions.
+		CharSequence[] menuEntries = new CharSequence[actions.size()];
+		for (int i = 0; i < menuEntries.length; i++) {
+			menuEntries[i] = MeloDyTalkApp.getStringById(actions.get(i).label);
 		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(
 				this.activity);
@@ -87,115 +118,73 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// which is a position in menuEntries, so each case number must match the entry placed at
-		// that index; for example, an admin tapping the fourth entry gives 3 and calls
-		// revokeMembership.
-		switch (which) {
-		case 0:
-			// grantVoice
-			try {
-				// Voice changes address the occupant by nickname, so no JID lookup is needed.
-				chat.grantVoice(nick);
-			} catch (XMPPException e) {
-				// Only XMPPException is caught, and its message is shown in a long toast.
-				Toast.makeText(this.activity, e.getLocalizedMessage(),
-						Toast.LENGTH_LONG).show();
-			}
+		// which is a position in the menu just shown, and actions holds the action behind each
+		// position in the same order.
+		if (which < 0 || which >= actions.size()) {
+			return;
+		}
+		try {
+			perform(actions.get(which));
+		} catch (XMPPException e) {
+			// Only XMPPException is caught, and its message is shown in a long toast.
+			Toast.makeText(this.activity, e.getLocalizedMessage(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void perform(Action action) throws XMPPException {
+		// Voice changes address the occupant by nickname, so no JID lookup is needed.
+		if (action == Action.GRANT_VOICE) {
+			chat.grantVoice(nick);
+			return;
+		}
+		if (action == Action.REVOKE_VOICE) {
+			chat.revokeVoice(nick);
+			return;
+		}
+		// The other actions look the occupant up as room/nick. If the occupant has left or the
+		// JID is null, the action is skipped without a toast.
+		Occupant o = chat.getOccupant(room + "/" + nick);
+		String jid = o == null ? null : o.getJid();
+		if (jid == null) {
+			return;
+		}
+		switch (action) {
+		case GRANT_MEMBERSHIP:
+			chat.grantMembership(jid);
 			break;
-		case 1:
-			// revokeVoice
-			try {
-				chat.revokeVoice(nick);
-			} catch (XMPPException e) {
-				Toast.makeText(this.activity, e.getLocalizedMessage(),
-						Toast.LENGTH_LONG).show();
-			}
+		case REVOKE_MEMBERSHIP:
+			chat.revokeMembership(jid);
 			break;
-		case 2:
-			// grantMembership
-			try {
-				// The occupant is looked up as room/nick. If the occupant has left or the JID is
-				// null, the action is skipped without a toast.
-				Occupant o = chat.getOccupant(room + "/" + nick);
-				String jid = o == null ? null : o.getJid();
-				if (jid != null) {
-					chat.grantMembership(jid);
-				}
-			} catch (XMPPException e) {
-				Toast.makeText(this.activity, e.getLocalizedMessage(),
-						Toast.LENGTH_LONG).show();
-			}
+		case GRANT_OWNERSHIP:
+			chat.grantOwnership(jid);
 			break;
-
-		case 3:
-			// revokeMembership
-			try {
-				// The same lookup and silent skip as case 2 apply here and in cases 4 to 7.
-				Occupant o = chat.getOccupant(room + "/" + nick);
-				String jid = o == null ? null : o.getJid();
-				if (jid != null) {
-					chat.revokeMembership(jid);
-				}
-			} catch (XMPPException e) {
-				Toast.makeText(this.activity, e.getLocalizedMessage(),
-						Toast.LENGTH_LONG).show();
-			}
+		case REVOKE_OWNERSHIP:
+			chat.revokeOwnership(jid);
 			break;
-
-		case 4:
-			// grantOwnership
-			try {
-				Occupant o = chat.getOccupant(room + "/" + nick);
-				String jid = o == null ? null : o.getJid();
-				if (jid != null) {
-					chat.grantOwnership(jid);
-				}
-			} catch (XMPPException e) {
-				Toast.makeText(this.activity, e.getLocalizedMessage(),
-						Toast.LENGTH_LONG).show();
-			}
+		case GRANT_ADMIN:
+			chat.grantAdmin(jid);
 			break;
-			
-		case 5:
-			// revokeOwnership
-			try {
-				Occupant o = chat.getOccupant(room + "/" + nick);
-				String jid = o == null ? null : o.getJid();
-				if (jid != null) {
-					chat.revokeOwnership(jid);
-				}
-			} catch (XMPPException e) {
-				Toast.makeText(this.activity, e.getLocalizedMessage(),
-						Toast.LENGTH_LONG).show();
-			}
+		case REVOKE_ADMIN:
+			chat.revokeAdmin(jid);
 			break;
-		case 6:
-			// grantAdmin
-			try {
-				Occupant o = chat.getOccupant(room + "/" + nick);
-				String jid = o == null ? null : o.getJid();
-				if (jid != null) {
-					chat.grantAdmin(jid);
-				}
-			} catch (XMPPException e) {
-				Toast.makeText(this.activity, e.getLocalizedMessage(),
-						Toast.LENGTH_LONG).show();
-			}
-			break;
-			
-		case 7:
-			// revokeAdmin
-			try {
-				Occupant o = chat.getOccupant(room + "/" + nick);
-				String jid = o == null ? null : o.getJid();
-				if (jid != null) {
-					chat.revokeAdmin(jid);
-				}
-			} catch (XMPPException e) {
-				Toast.makeText(this.activity, e.getLocalizedMessage(),
-						Toast.LENGTH_LONG).show();
-			}
+		default:
 			break;
 		}
 	}
+
+	// Adds the grant entry unless the target already holds the right, and the revoke entry only
+	// if it does. An unknown state (null) adds both, grant first.
+	private void addPair(Action grant, Action revoke, Boolean held) {
+		if (held == null || !held.booleanValue()) {
+			actions.add(grant);
+		}
+		if (held == null || held.booleanValue()) {
+			actions.add(revoke);
+		}
+	}
+
+	private static Boolean holds(String affiliation, String wanted) {
+		return affiliation == null ? null : Boolean.valueOf(affiliation.equals(wanted));
+	}
 }
